The app is meant to relaunch itself after an unexpected crash, but that never happens. The crash handler and the restart logic exist, yet the handler is never registered, so an uncaught exception simply ends the app.

Crash recovery should actually work. After an unexpected crash the app should come back to its main screen. If it keeps crashing within a short time, it should stop relaunching and let the normal crash handling take over. Each crash should also leave a small report on the device, with only a bounded number kept, so failures can be examined later.

The class already holds the pieces of crash recovery. It has a `Thread.UncaughtExceptionHandler` field called `handler` whose only action is `restartApp()`. `restartApp` schedules an RTC alarm one second ahead with a `PendingIntent` for `MainActivity` and then calls `killProcess` on itself. Nothing ever passes `handler` to `Thread.setDefaultUncaughtExceptionHandler`, though. `onCreate` stores the context, reads the screen size, sets up logging, registers the restart receiver and initialises the crash reporter, but none of its steps installs `handler`. So the field is dead code, and an uncaught exception today takes the platform's normal path.

Registering the handler exactly as written would create a new problem. If the exception comes from something that fails every time the app starts, such as bad stored data or a library that throws during startup, the handler relaunches, the app crashes again, and it relaunches again. That is an endless loop the user can only stop by uninstalling or clearing data. A crash handler that relaunches needs a brake, so I am treating the loop guard as part of the feature rather than an extra.

For the brake I keep a small record in a private `SharedPreferences` file: the time of the first crash in the current window and how many crashes have happened since. On each crash, `recordCrash` reads the record. It starts a fresh window when there is no earlier time, when the clock is behind the stored time, or when `now - firstCrash > CRASH_WINDOW_MS` (60 seconds). It then increments the count, writes both values and returns the count. The handler relaunches only while the count is at most `MAX_CRASH_RESTARTS`, which is 3. Past that, it clears the record and hands the exception to the handler that was installed before ours. With no previous handler, it kills the process itself and calls `System.exit(10)`.

Two examples show the behaviour. Before this change, crashes at 0, 20, 40 and 50 seconds each end the process, with no relaunch. After it, the first three return counts 1, 2 and 3 and each one relaunches. The fourth returns 4, so the handler clears the record and passes the exception on, and the app stays down with the usual crash handling. In the second example, a crash at 0 seconds and another at 70 seconds give 70000 > 60000, so the window restarts and the second crash is count 1 again. Exactly 60 seconds apart still counts as the same window, because the comparison is strictly greater-than.

I write the record with `commit()`, not `apply()`. The process dies right after the handler returns or calls `killProcess`, and an asynchronous write could be lost. That would reset the counter on every crash and defeat the guard. For the same reason, if reading or writing the preferences throws, `recordCrash` returns `MAX_CRASH_RESTARTS + 1`. When I cannot trust the counter, not relaunching is the safer choice, because the other failure mode is the loop.

I considered resetting the counter from a delayed `Handler` post once the app has run for a while. The window comparison already expires old crashes without any scheduled work, and the dying process would cancel such a post anyway, so the time check alone is enough. The record is cleared only when the guard gives up, so the next launch after that starts clean.

Where the handler is registered matters because of the crash reporter. `CrashReport.initCrashReport` probably installs its own default handler and keeps the one it replaced, so that it can forward to it after reporting. If I registered ours after that call, ours would run first, `restartApp` would kill the process, and crash reports would probably never be sent. So I capture `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and install ours just before the reporter starts. The reporter then most likely wraps ours and calls it once it has recorded the crash. This still has to be checked on a device, but it is the order that keeps both features working. `handler` is an instance field initialiser and `application` is set earlier in `onCreate`, so both are ready by the time the handler could run.

`restartApp` also has a real gap that matters once it is actually used. The intent for `MainActivity` goes into `PendingIntent.getActivity`, which starts the activity outside any existing task. Without `FLAG_ACTIVITY_NEW_TASK`, that start can be refused or land oddly. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the relaunch opens a fresh task with `MainActivity` at its root instead of stacking on remnants of the dead one. Anything else that calls `restartApp` gets the same cleaner relaunch, which is the point of the method. Request code 0, the `FLAG_IMMUTABLE` choice and the one-second RTC alarm all stay as they are.

For the crash report, I write a text file into a private directory from `getDir`, the same mechanism `checkBackUpFile` already uses for `"userdata"`. Each file holds the time, the thread name, the device model and SDK level, and the full stack trace from `printStackTrace(PrintWriter)`. I considered writing next to `Logger.logPath`, since `onCreate` sets it from `UICommUtility.GetSDcardDirPath()`. But that path depends on external storage being present and is probably a directory only on some devices, and a crash handler must not depend on anything that can fail. The private directory always exists for the app. File names come from a `yyyyMMdd_HHmmss` stamp, and the writer appends, so two crashes in the same second end up in one file rather than one overwriting the other.

To keep the directory bounded, `pruneCrashFiles` runs after each write. It sorts the files by `lastModified` using an anonymous `Comparator`, in the anonymous-class style the file already uses, and deletes the oldest until `MAX_CRASH_FILES` (10) remain. With eleven files it deletes exactly one; with ten or fewer it returns without touching anything. I avoid `Long.compare` and compare the difference by hand so nothing newer than the app's oldest targets is needed.

The file write, the pruning and each preferences access are wrapped so that a failure in any of them is printed and does not throw out of the handler. Throwing there would replace the real exception with a secondary one and skip the restart decision entirely. The `Log.e` call at the top means the original trace still reaches logcat even if the file write fails.

Other parts of the program rely on this class only through `mContext`, `getAppContext()`, `sScreenWidth` and `sScreenHeight`, and none of those change. The header comment at the top of the class describes the restart path as separate from startup. I reword it to say that this path is now the default uncaught-exception handler, with the crash file and the repeat limit, so the comment stays true.

A test should pin down the counter boundaries. Three crashes within 60 seconds relaunch and the fourth does not. A gap of more than 60 seconds resets the count to 1. A stored time in the future resets it. A preferences failure leads to no relaunch. For the crash directory, a test should check that after eleven writes only ten files remain and the oldest one is gone.

@@ -3,7 +3,9 @@
  * receiver that relaunches the app, and starts crash reporting. It also offers static helpers for
  * chunked logcat output and font swapping by reflection. mContext and application are set in
  * onCreate, so getAppContext and restartApp depend on onCreate having run. A second path restarts
- * the app through a one-second alarm and then kills the current process.
+ * the app through a one-second alarm and then kills the current process. That path is installed as
+ * the default uncaught-exception handler: each crash is written to a private crash file, and once
+ * crashes repeat within a short window the app stops relaunching and the previous handler takes over.
  */
 package com.sydara.autopaint.phone.common;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -31,8 +34,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     private static MyApplication application;
@@ -41,6 +51,16 @@
     public static int sScreenWidth;
     public static int sScreenHeight;
     public Typeface TypeFaceYaHei;
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+    private static final String CRASH_DIR = "crashlog";
+    // Crashes inside this window count together; past MAX_CRASH_RESTARTS the app is not relaunched.
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final int MAX_CRASH_FILES = 10;
+    // The handler that was the default before ours; used once automatic restarts give up.
+    private Thread.UncaughtExceptionHandler defaultHandler;
     public static Context getAppContext(){
         return mContext;
     }
@@ -97,6 +117,11 @@
             registerReceiver(msgReceiver,intentFilter);
         }
 
+        // The crash handler goes in before crash reporting starts, so the reporter probably wraps it
+        // and hands each exception on to it after its own report.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+
         //bugly注册
         try {
             // A failure while starting crash reporting is printed and does not stop startup.
@@ -132,9 +157,62 @@
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            restartApp();
+            Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
+            writeCrashFile(t, e);
+            int recentCrashes = recordCrash();
+            if (recentCrashes <= MAX_CRASH_RESTARTS) {
+                restartApp();
+                return;
+            }
+            // Too many crashes in a short time: stop relaunching so a crash at startup cannot loop,
+            // and let the previous handler end the process as it normally would.
+            clearCrashRecord();
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     };
+
+    /**
+     * 记录崩溃次数，返回当前时间窗口内的崩溃次数
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long firstCrash = prefs.getLong(KEY_FIRST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (firstCrash <= 0L || now < firstCrash || now - firstCrash > CRASH_WINDOW_MS) {
+                firstCrash = now;
+                count = 0;
+            }
+            count++;
+            // commit rather than apply: the process ends right after this, so the write must land first.
+            prefs.edit()
+                    .putLong(KEY_FIRST_CRASH_TIME, firstCrash)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Without a trustworthy counter, do not relaunch.
+            return MAX_CRASH_RESTARTS + 1;
+        }
+    }
+
+    /**
+     * 清除崩溃记录
+     */
+    private void clearCrashRecord() {
+        try {
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     /**
      * Java Logcat  日志打印重写
      *
@@ -158,6 +236,9 @@
     public void restartApp(){
 // 定义intent指向任意Class类
         Intent intent = new Intent(this, MainActivity.class);
+        // PendingIntent.getActivity starts outside any existing task, so the relaunch opens a new,
+        // cleared task with MainActivity at its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 and FLAG_IMMUTABLE on API 23 and later. The PendingIntent is built from
         // the static application field set in onCreate.
         PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent , Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -206,6 +287,63 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 崩溃信息写入私有目录文件
+     */
+    private void writeCrashFile(Thread t, Throwable e) {
+        PrintWriter writer = null;
+        try {
+            File dir = getDir(CRASH_DIR, Context.MODE_PRIVATE);
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            Date now = new Date();
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
+            // Appending keeps two crashes in the same second in one file instead of overwriting.
+            File file = new File(dir, "crash_" + stamp + ".txt");
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+            writer.println("thread: " + t.getName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT);
+            writer.println();
+            e.printStackTrace(writer);
+            writer.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        pruneCrashFiles();
+    }
+
+    /**
+     * 只保留最近的崩溃文件
+     */
+    private void pruneCrashFiles() {
+        try {
+            File dir = getDir(CRASH_DIR, Context.MODE_PRIVATE);
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            // Oldest first, so the first (length - MAX_CRASH_FILES) entries are removed.
+            for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+                files[i].delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
